The points summary at the top of the My Khazana screen is worked out only once, when the screen is created. If the dealer leaves this screen open underneath another one and the stored figures change in the meantime, coming back shows the old loyalty, credit-note and earned-point totals. The title, the balance caption and the disclaimer are also fixed at creation. The summary should be re-read and redrawn every time the screen comes to the front, so that what the dealer sees always matches the database. The figures should keep their current formatting and the division rules should stay the same.

Today `initViews`, which `onCreate` calls once, does everything. It finds the views and sets the title and balance caption from `databaseHandler.checkDivisionCode()`. It shows or hides `txDisclaimer`, builds the two tabs, computes the two summary figures from the financial-year start date, and wires up the pager. After that nothing touches `txtLoyalityPts`, `txtEarningPts`, `txtBalance`, `singleText` or the disclaimer again. `onResume` only records the current-activity preference and updates the cart count.

That is the cause of the staleness. The screen is launched from the home page and from the drawer. When another activity is started on top of it without this one finishing, the figures stay whatever they were at creation. The back button from this screen starts the home page and finishes, so that path always creates a fresh instance. Opening something else from the drawer while this screen is still on the stack probably does not. In that case the instance is only stopped and later resumed, and the numbers are never looked at again.

I want to split the one-time work from the work that depends on stored data. Finding views, creating the tabs and attaching the adapter and the two listeners must happen exactly once. Adding tabs again on every resume would duplicate them. The title, the balance caption, the disclaimer and both figures depend on the database, so they belong in a refresh routine that runs from `onResume`. `onResume` always follows `onCreate`, so the first display still gets its values before the user sees anything. `initViews` stops computing the figures itself, and nothing is worked out twice on first start.

The obvious alternative is to keep the computation in `initViews` and call `initViews` again from `onResume`. I reject it because `initViews` adds tabs with `tabLayout.addTab`, creates a new adapter and adds listeners. Running it twice would give four tabs and stacked listeners. Another option is to call `recreate()` on resume, but that throws away the pager state, flickers, and would loop if done carelessly. A separate refresh method is the smallest structure that fits.

Re-applying the labels brings up a case the current code never has to deal with. For division 10 the branch sets only the title and never touches `txtBalance`, so the caption comes from the layout. For division 70 the caption becomes "Credit Note \n Value *", and for any other code it becomes "Credit Note \n Value ". When the labels run only once that is harmless. When they run on every resume and the stored division code changes between two resumes, say from 70 to 10, the starred credit-note caption would stay on screen for a division that should show the layout's caption. To handle that I keep the text the layout gave `txtBalance` in a new field, read right after `findViewById`. The division 10 branch sets the caption back to it. The other two branches keep their exact strings.

The disclaimer has the same issue. The present code hides it first and only division 70 makes it visible and selected, so the marquee runs. On a later refresh for another division it must be hidden again. It also should not stay selected, so the refresh clears the selection together with setting it to `View.GONE`. Division 70 then sets it visible and selected exactly as before. The comment "Hidden by default; only division 70 shows it again below." stays true inside the new method, so I keep it there.

I leave the division test as it is, calling `checkDivisionCode()` in each comparison. I do not store its result in a local variable. I would have to guess its exact return type, and the comparisons with `== 10` and `==70` work the same either way. The same goes for `AppUtils.getConvertedDate(databaseHandler.getFinStartDate())`. It stays inline in each of the three calls, as it is now, so I make no assumption about what type it returns. The figures still go into a `float`, which the present code already assigns from `getLoyalityPtsNew`, `getCreditNoteAmt` and `getEarnedPoint`.

Both figures are formatted by the same rule written twice: a negative total becomes the text "0", and anything else goes through `String.format("%.0f", ...)`. Since the refresh now owns this logic, I move the rule into one small helper that takes the target `TextView` and the value. I move the existing comment about negative totals and rounding with it, so the rule sits in one place. The output for each value is unchanged.

Two examples show what stays the same and what changes. Suppose division code 10, loyalty points of 12.6 and earned points of -3.2. The current code shows "13" and "0" once at creation, and the new code shows the same two texts on first display. Now suppose the screen is left on the stack and the stored loyalty total becomes 20.4 before it is resumed. Today the dealer still sees "13". With the refresh the dealer sees "20" as soon as `onResume` runs. For division 70 with a credit-note amount of 0.4, both versions show "0", because 0.4 is not negative and "%.0f" rounds it down.

The header comment of the class describes how the division code drives the labels and figures. It remains accurate, but it implies a one-time setup. I add a sentence saying the labels and figures are read again whenever the screen comes to the front, so a reader does not look for them only in creation code. The comment on the `onResume` preference handling stays as it is. I put the refresh call after the preference is set and before the cart count, so the order of the existing statements does not change.

Tab and pager behaviour stays exactly as it is. The tab texts, the tab count passed to `MyKhazanaPagerAdapter`, and the two listeners that keep tab and page in step are still created once in `initViews`. The fragments inside the pager probably load their own per-year data. Refreshing them is a separate concern and I leave it alone. The public behaviour callers depend on does not change: they start the activity with a plain intent and no extras, and nothing in the launch contract changes.

There is a small cost. The database queries now run on every resume instead of once. They are the same reads the screen already does at creation, on the same thread, so first-display cost is unchanged. Later resumes pay the same again, which seems a fair price for correct numbers on a summary screen. If these reads later prove slow, moving them off the main thread would be a separate change.

A test should cover several cases. Starting the activity with division 10 and known totals should give the rounded figures and leave the layout caption in place. Stopping and resuming it after changing the stored totals should show the new numbers. Changing the division code from 70 to 10 between resumes should restore the layout caption, hide the disclaimer and leave it unselected. A negative earned total should show "0". A value such as 12.6 should still show "13". Resuming several times should leave exactly two tabs.

@@ -4,7 +4,8 @@
  * points, 70 shows Bandhan points with a starred credit-note label and a disclaimer, and any other
  * code shows Khazana with a credit-note label. The first figure is loyalty points for division 10
  * and the credit-note amount otherwise, and the second is earned points, all counted from the
- * financial-year start date.
+ * financial-year start date. Labels and figures are read again each time the screen comes to the
+ * front, so they follow the database while this screen stays on the back stack.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -27,6 +28,8 @@
 public class MyKhazanaTabActivity extends BaseDrawerActivity {
 
     TextView txtLoyalityPts, txtEarningPts, txtBalance,txDisclaimer;
+    // The balance caption from the layout, restored when the division has no credit-note label.
+    CharSequence defaultBalanceLabel;
     ViewPager viewPager;
     DatabaseHandler databaseHandler;
 
@@ -47,51 +50,13 @@
         txtEarningPts = (TextView) findViewById(R.id.txtEarningPts);
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         txDisclaimer=(TextView) findViewById(R.id.txDisclaimer);
-        // Hidden by default; only division 70 shows it again below.
-        txDisclaimer.setVisibility(View.GONE);
-        if (databaseHandler.checkDivisionCode() == 10) {
-            singleText.setText("My Khazana Points");
-        } else if(databaseHandler.checkDivisionCode() ==70){
-            singleText.setText("My Bandhan Points");
-            txtBalance.setText("Credit Note \n Value *");
-            txDisclaimer.setVisibility(View.VISIBLE);
-            // Selecting the view lets its text scroll when the layout sets it to marquee.
-            txDisclaimer.setSelected(true);
-        }else{
-            singleText.setText("My Khazana Points");
-            txtBalance.setText("Credit Note \n Value ");
-        }
+        defaultBalanceLabel = txtBalance.getText();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.myoffers_tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("PRESENT FINANCIAL YEAR"));
         tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS FINANCIAL YEAR"));
 
         viewPager = (ViewPager) findViewById(R.id.myoffers_viewpager);
-
-        float lPt;
-
-        if (databaseHandler.checkDivisionCode() == 10) {
-            lPt = databaseHandler.getLoyalityPtsNew(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
-        } else {
-            lPt = databaseHandler.getCreditNoteAmt(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
-        }
-
-        // Negative totals show as 0. Otherwise %.0f rounds to a whole number, so 12.6 shows as 13.
-        if (lPt < 0) {
-            txtLoyalityPts.setText("" + 0);
-        } else {
-            txtLoyalityPts.setText(String.format("%.0f", lPt));
-        }
-
-        // lPt is reused for the earned-point total, again counted from the financial-year start
-        // date.
-        lPt = databaseHandler.getEarnedPoint(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
-
-        if (lPt < 0) {
-            txtEarningPts.setText("" + 0);
-        } else {
-            txtEarningPts.setText(String.format("%.0f", lPt));
-        }
 
         // The adapter gets the tab count, two here. The page listener and the tab listener below
         // keep tab and page selection in step both ways.
@@ -117,6 +82,56 @@
 
     }
 
+    // Sets the title, balance caption, disclaimer and both figures from the database. Called on
+    // every resume, so the summary is current whenever the screen is in front.
+    private void refreshSummary() {
+        showDivisionLabels();
+
+        float lPt;
+
+        if (databaseHandler.checkDivisionCode() == 10) {
+            lPt = databaseHandler.getLoyalityPtsNew(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
+        } else {
+            lPt = databaseHandler.getCreditNoteAmt(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
+        }
+        showPoints(txtLoyalityPts, lPt);
+
+        // lPt is reused for the earned-point total, again counted from the financial-year start
+        // date.
+        lPt = databaseHandler.getEarnedPoint(AppUtils.getConvertedDate(databaseHandler.getFinStartDate()));
+        showPoints(txtEarningPts, lPt);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDivisionLabels() {
+        // Hidden by default; only division 70 shows it again below.
+        txDisclaimer.setVisibility(View.GONE);
+        txDisclaimer.setSelected(false);
+        if (databaseHandler.checkDivisionCode() == 10) {
+            singleText.setText("My Khazana Points");
+            txtBalance.setText(defaultBalanceLabel);
+        } else if(databaseHandler.checkDivisionCode() ==70){
+            singleText.setText("My Bandhan Points");
+            txtBalance.setText("Credit Note \n Value *");
+            txDisclaimer.setVisibility(View.VISIBLE);
+            // Selecting the view lets its text scroll when the layout sets it to marquee.
+            txDisclaimer.setSelected(true);
+        }else{
+            singleText.setText("My Khazana Points");
+            txtBalance.setText("Credit Note \n Value ");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPoints(TextView target, float points) {
+        // Negative totals show as 0. Otherwise %.0f rounds to a whole number, so 12.6 shows as 13.
+        if (points < 0) {
+            target.setText("" + 0);
+        } else {
+            target.setText(String.format("%.0f", points));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,6 +151,8 @@
         // Set here and cleared in onPause, so Khazana is stored only while this screen is in
         // front.
         MyPrefrences.setValueInPref(this, "CURRENTACTIVITY", "Khazana");
+        // Re-read labels and figures so a screen resumed from the back stack shows current values.
+        refreshSummary();
         if (txt_Count != null) {
             setCartCount();
         }
